A loan record holds the loan amount and the amount taken back at each recovery, but it cannot say what those two figures mean together. Anyone preparing a loan has to work out by hand how many recoveries will clear it and how small the last one will be.

Let a loan report both: the planned number of recoveries and the amount of the final one, worked out from the full loan amount. Where either amount is too small to be approved, report zero for both. Which loans can be approved, and what approval does, must stay as they are.

The model treats the loan amount and the recovery amount as two unrelated numbers. At approval each is compared with a small threshold, and according to the class comment the balance is then set to the loan amount. Nothing in the lines I am touching relates one amount to the other, although together they fix the repayment plan. So this is a missing capability rather than a wrong result, and the record that owns both amounts is the natural place to answer it. The loan line code already loads an MHrmLoan by its id, so it could ask the same object.

The arithmetic is a division with a remainder. The whole part of loan amount over recovery amount is the number of full recoveries, and a non-zero remainder means one more, smaller one. BigDecimal already offers divideAndRemainder and remainder, which keep the calculation exact. I prefer that to dividing with a rounding mode, because a rounded quotient gives the count but loses the final amount, and the two answers could then drift apart. It also needs no new import.

Take a loan of 1000 with a recovery of 300. Today the record can only hand back those two figures. With the new methods the quotient is 3 and the remainder 100, so the count is 4 and the last recovery is 100. With a recovery of 250 the remainder is zero, so the count stays 4 and the last recovery is a full 250. That second case is the one that is easy to get wrong, since returning the bare remainder would claim a final recovery of nothing.

A recovery larger than the loan also has to make sense. For a loan of 300 and a recovery of 500 the quotient is 0 and the remainder 300, which gives one recovery of 300. I considered refusing such a loan at approval, but that would turn away records that pass the two amount comparisons today, and the plan has a sensible answer without it. Approval therefore keeps its present rules.

The lower bound needs more care. Both approval checks build their threshold as new BigDecimal(0.01), from a double, and the result sits slightly above one hundredth. An exact decimal 0.01 is therefore below it and is turned down, while 0.02 passes. If the plan used a neat decimal 0.01 or a plain test for zero, it would describe a repayment for a loan that approval refuses. I want one threshold for all three uses, so it becomes a private constant with the same double-based value, and the remark about the double moves there with it. The comparisons that follow are unchanged, so 0, 0.005 and 0.01 are still rejected.

When either amount is under that threshold there is no plan, and I return zero for the count and for the final amount instead of throwing. A form will probably ask while the loan is still being filled in, and an exception would be a poor reply to a half-completed draft. This guard also keeps a zero recovery amount away from the division. An unset amount probably arrives as zero from the parent class, which the existing comparisons already rely on; that still has to be checked.

The count is a long because a large loan with a tiny recovery can exceed the int range: a billion recovered at 0.02 a time is fifty billion steps. The plan starts from the loan amount and not from the balance, so it describes the terms agreed at the outset and does not shrink as money comes back. The method comments say so, because someone could otherwise read the count as recoveries still outstanding. The methods only read the record, so asking for the plan does not alter a loan.

Tests should pin the uneven case, the even case, and a recovery above the loan amount, checking count and final amount together. They should also cover each amount on its own at zero and at exact decimal 0.01, expecting zero from both methods, and at 0.02, expecting a real plan. A further check that approval still refuses 0.01 and accepts 0.02 for each amount would guard the shared threshold.

@@ -5,6 +5,8 @@
  * and throws. On success the balance is set to the loan amount, and the record becomes "AP" and
  * processed. Setting Attribute3 to "Y" marks the record "CA" and processed. Either path makes
  * beforeDelete refuse deletion.
+ * The loan also reports its repayment plan: how many recoveries the loan amount takes and how
+ * large the last one is.
  */
 package org.compiere.model;
 
@@ -18,6 +20,10 @@
 
 public class MHrmLoan extends X_Hrm_Loan {
 	private static final long serialVersionUID = 5156326713411871599L;
+
+	// Smallest loan or recovery amount that counts, for approval and for the repayment plan. It is
+	// built from the double 0.01, so it sits a tiny amount above 0.01.
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal(0.01);
 
 	public MHrmLoan(Properties ctx, int Hrm_Loan_ID, String trxName) {
 		super(ctx, Hrm_Loan_ID, trxName);
@@ -97,10 +103,9 @@
 
 			/** Checking Recovery Amount Not Equal To Zero **/ 
 			
-			BigDecimal total_mark = (new BigDecimal(0.01));
+			BigDecimal total_mark = MIN_AMOUNT;
 			// compareTo returns 1 when the threshold exceeds the recovery amount, so 0 or 0.005 is
-			// rejected while 0.02 passes. The threshold is built from the double 0.01, so it sits
-			// a tiny amount above 0.01.
+			// rejected while 0.02 passes.
 			int res = total_mark.compareTo(getAmountRecovery());
 			if (res == 1) {
 				setAttribute2(no);
@@ -110,7 +115,7 @@
 
 			/** Checking Loan Amount Not Equal To Zero **/
 			
-			BigDecimal Amount_Tendered = (new BigDecimal(0.01));
+			BigDecimal Amount_Tendered = MIN_AMOUNT;
 			res = 0;
 			// Same threshold test as for the recovery amount, applied to the loan amount.
 			res = Amount_Tendered.compareTo(getAmountTendered());
@@ -183,5 +188,38 @@
 		System.out.println("-------------------------afterDelete");
 		return true;
 	}
+
+	/**
+	 * Number of recoveries that clear the full loan amount, a smaller last one included.
+	 * Amounts already recovered are not taken into account.
+	 * @return the count, or 0 when either amount is too small for approval
+	 */
+	public long getPlannedRecoveryCount() {
+		if (!hasRecoveryPlan()) {
+			return 0;
+		}
+		BigDecimal[] parts = getAmountTendered().divideAndRemainder(getAmountRecovery());
+		long count = parts[0].longValue();
+		return parts[1].signum() == 0 ? count : count + 1;
+	}
+
+	/**
+	 * Amount of the last planned recovery: what the full ones leave over, or a full one when
+	 * the loan amount divides evenly.
+	 * @return the amount, or zero when either amount is too small for approval
+	 */
+	public BigDecimal getPlannedLastRecovery() {
+		if (!hasRecoveryPlan()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rest = getAmountTendered().remainder(getAmountRecovery());
+		return rest.signum() == 0 ? getAmountRecovery() : rest;
+	}
+
+	// Both amounts must pass the same threshold as at approval.
+	private boolean hasRecoveryPlan() {
+		return MIN_AMOUNT.compareTo(getAmountTendered()) <= 0
+				&& MIN_AMOUNT.compareTo(getAmountRecovery()) <= 0;
+	}
 	
 }
